The Baidu camera update factory ignores the padding passed to newLatLngBounds. It always calls the SDK overload that takes only the bounds, so "fit these bounds with 50 px of padding" behaves exactly like "fit these bounds with no padding". Markers and shapes at the edge of the bounds end up touching or clipped by the map edge. On other map backends the same call leaves the requested margin.

The padding should be applied equally on all four sides. Null handling should stay as it is today.

Today newLatLngBounds(ILatLngBounds, int padding) unwraps the bounds to a Baidu LatLngBounds and calls MapStatusUpdateFactory.newLatLngBounds(latLngBounds). The comment directly above that call says the padding argument is not passed on. The int parameter is accepted and then dropped. The interface promises a margin around the fitted area, so this is a behavioural bug and not a missing option. Whoever calls it to frame a set of markers gets a camera where the outermost markers sit on the view edge.

The class already has a way to pass margins to the SDK. newLatLngBoundsRect does the same unwrapping, casting the SDK node to LatLngBounds. It then calls the five-argument overload MapStatusUpdateFactory.newLatLngBounds(latLngBounds, paddingLeft, paddingTop, paddingRight, paddingBottom) and wraps a non-null result in CameraUpdateImpl. A single uniform padding is just that rectangle with four equal values.

The simplest correct fix is to make newLatLngBounds delegate: newLatLngBoundsRect(iLatLngBounds, padding, padding, padding, padding). I prefer this to copying the five-argument SDK call into the existing nested if/else block. Copying would keep two identical unwrap-and-wrap ladders that could drift apart. Delegating also removes any doubt about argument order. The rectangular method takes left, right, top, bottom and reorders them to left, top, right, bottom for the SDK. With four equal values that reordering has no effect.

The null contract does not change. The rectangular method returns null for a null bounds argument, for a bounds whose SDK node is not a LatLngBounds, and when the SDK returns null. The old newLatLngBounds body returned null in exactly those three cases. Callers that check for null before applying the update keep working. The global factory is still built as new CameraUpdateFactoryImpl(null), and neither method reads the wrapped node, so that construction is unaffected.

As an example, take bounds b wrapping a Baidu LatLngBounds and padding 50. Under the present lines the SDK receives only b, and the map fits b to the full view with no margin. Under the new lines the SDK receives b with 50, 50, 50, 50 as left, top, right and bottom, and the fitted area leaves 50 pixels on each side. With padding 0 the old path used the bounds-only overload and the new path passes 0, 0, 0, 0. That should give the same framing, but I still need to check it against the SDK on a device. That zero case is what existing callers without padding depend on.

Negative padding is now forwarded to the SDK instead of silently ignored. I am not adding clamping. The rectangular method already forwards whatever values it gets, and range handling there is left to the SDK, just as newLatLngZoom leaves zoom to the SDK. Treating the two bounds methods differently would be surprising.

The comment in newLatLngBounds that says padding is dropped becomes false and goes away. In its place, a short note says the method is the rectangular form with equal values. I also extend the comment in newLatLngBoundsRect to say that newLatLngBounds routes through it, and that the left/right/top/bottom swap described there cannot affect that path. Anyone reading the swap explanation then knows the uniform case is safe.

A test should pin three things down. With a real LatLngBounds and padding 50, the resulting update should frame the bounds with margins, matching newLatLngBoundsRect(b, 50, 50, 50, 50). With padding 0, the framing should match the old bounds-only result. For a null argument and for an ILatLngBounds whose getSDKNode returns something other than a LatLngBounds, newLatLngBounds should still return null.

@@ -108,23 +108,9 @@
 
     @Override
     public ICameraUpdate newLatLngBounds(ILatLngBounds iLatLngBounds, int padding) {
-        if (iLatLngBounds != null) {
-            Object object = iLatLngBounds.getSDKNode();
-            if (object instanceof LatLngBounds) {
-                LatLngBounds latLngBounds = (LatLngBounds) object;
-                // Uses the bounds-only SDK overload; the padding argument is not passed to it.
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
-                if (mapStatusUpdate != null) {
-                    return new CameraUpdateImpl(mapStatusUpdate);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // A uniform padding is the rectangular form with the same value on every edge, so the
+        // request shares its unwrapping, SDK call and null results with newLatLngBoundsRect.
+        return newLatLngBoundsRect(iLatLngBounds, padding, padding, padding, padding);
     }
 
     @Override
@@ -135,7 +121,8 @@
                 LatLngBounds latLngBounds = (LatLngBounds) object;
                 // The interface takes paddings as left, right, top, bottom, but they are passed
                 // here as left, top, right, bottom. For example, (b, 10, 20, 30, 40) reaches the
-                // SDK as 10, 30, 20, 40, so the two middle values swap positions.
+                // SDK as 10, 30, 20, 40, so the two middle values swap positions. newLatLngBounds
+                // also routes through here with four equal values, which the swap cannot affect.
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(latLngBounds, paddingLeft, paddingTop, paddingRight, paddingBottom);
                 if (mapStatusUpdate != null) {
                     return new CameraUpdateImpl(mapStatusUpdate);
